The month-account transfer-out screen always opens on the bank page. A caller that wants the user to move money into the demand account has no way to open the screen on that tab, so the user must tap or swipe over every time. Callers should be able to ask for the starting tab through the launching intent, with the bank page as the default. Unknown values should fall back to the bank page. The tab colours and underline must match the page actually shown from the first frame. Launches without the extra behave exactly as today.

Today the activity builds a two-page `ViewPager`. Page 0 is `Frg_ZCtoBank` and page 1 is `Frg_ZCtoHq`. The pager shows page 0 on opening because nothing sets another item until a tab is clicked or swiped. `initData` is an empty method, and the launching intent is never read. The two places in the program that start this activity pass no extras, so every entry point lands on the bank transfer. A screen that offers "transfer to demand account" as a peer option cannot be opened directly on it.

There is a second, quieter weakness that matters once the start page can vary. The only code that styles the tabs is `onPageSelected`. It is registered on the pager, but `ViewPager` does not fire it for the page it starts on, and it does not fire it when asked to select the page it already shows. The initial look of `tv_bank`, `tv_huoqi`, `line_bank` and `line_huoqi` therefore comes purely from the layout resource. That is probably styled for the bank tab. If the pager opened on page 1 without anything else changing, a listener-driven restyle would probably happen. For page 0 it would not, and the styling would rest on the XML matching the code. Applying the styling explicitly for the starting page removes that dependency.

The plan has four parts. First, add a public intent extra key, `EXTRA_PAGE`, with two public page constants, `PAGE_BANK` = 0 and `PAGE_HUOQI` = 1, so callers do not pass bare numbers. Second, read the extra in the existing empty `initData` into a field `initPage`, normalising anything other than `PAGE_HUOQI` to `PAGE_BANK`. Third, after `setAdapter`, call `setCurrentItem(initPage, false)` and then style the tabs for `initPage` directly. Fourth, move the styling body out of `onPageSelected` into a private `updateTabs(int)`, so the listener and the startup path share one implementation. `onPageSelected` then just delegates. Its existing behaviour for clicks and swipes is unchanged.

I considered calling `onPageSelected(initPage)` straight from `findViewById` instead of extracting a method. That works, but it reads as faking a pager event. A named helper makes the intent obvious and keeps the listener callback meaning only "the pager changed page". I also considered accepting the page as a string tab name. The existing code already thinks in pager positions, in `onClick`'s `setCurrentItem(0)`/`setCurrentItem(1)` and in `getItem`, so an int position is the natural vocabulary.

`initData` is called before `findViewById` in `onCreate`, so `initPage` is settled by the time the adapter is attached. Smooth scrolling is off for the initial selection, so the user does not see the pager slide across on open. The normalisation handles edge cases. A negative value, or anything at 2 or above, lands on the bank page rather than being handed to `setCurrentItem`, which would otherwise clamp silently. The styling helper also treats every non-zero position as the second tab, so the two must agree, and they do.

On recreation after a configuration change, `ViewPager` probably restores its own saved position in `onRestoreInstanceState`, after `onCreate`. It would then fire `onPageSelected` if that position differs from `initPage`, which restyles the tabs through the same helper. The user's last page should still win, though this still has to be checked on a device.

Some concrete cases follow. With an intent that carries no extra, as both current callers send, `initPage` is 0. The pager stays on `Frg_ZCtoBank`, and the bank label gets `main_content_color` with `line_bank` visible. That matches today, now applied by code rather than assumed from the layout. With the extra set to 1, today the screen still opens on the bank page. With the change it opens on `Frg_ZCtoHq`, with `tv_huoqi` in the main colour, `line_huoqi` visible and `line_bank` INVISIBLE. With the extra set to 5, today and afterwards both show the bank page.

A test should launch the activity three ways: with no extra, with `EXTRA_PAGE` = `PAGE_HUOQI`, and with an out-of-range value. It should assert `getCurrentItem()` and the visibility of both underline views in each case. It should also tap `tv_bank` after opening on page 1, to confirm the swipe and click path still restyles through the listener. No other file needs to change. The callers compile as before and get the bank page.

@@ -30,6 +30,12 @@
 	private TextView tv_huoqi;
 	private View line_bank,line_huoqi;
 	private ViewPager my_viewpager;
+
+	/** Intent extra selecting the page to open on: PAGE_BANK (default) or PAGE_HUOQI. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_BANK = 0;
+	public static final int PAGE_HUOQI = 1;
+	private int initPage = PAGE_BANK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,11 @@
 	}
 
 	@Override
-	protected void initData() {}
+	protected void initData() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BANK);
+		// Anything other than a known page falls back to the bank page.
+		initPage = (page == PAGE_HUOQI) ? PAGE_HUOQI : PAGE_BANK;
+	}
 
 	@Override
 	protected void findViewById() {
@@ -67,6 +77,10 @@
 		MyPagerAdapter my = new MyPagerAdapter(fm);
 		//将适配器加载ViewPager中
 		my_viewpager.setAdapter(my);
+		// Open on the requested page. Selecting the page the ViewPager already shows fires no
+		// onPageSelected, so the tabs are styled explicitly for the starting page as well.
+		my_viewpager.setCurrentItem(initPage, false);
+		updateTabs(initPage);
 	}
 
 	@Override
@@ -130,6 +144,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+	}
+
+	/**
+	 * Styles the tab labels and underlines for the given page. Used by onPageSelected and once at
+	 * startup for the initial page.
+	 */
+	private void updateTabs(int position) {
 		// Page 0 highlights the bank tab in the main content colour and shows its underline; page
 		// 1 does the reverse. INVISIBLE, rather than GONE, keeps the hidden underline's space in
 		// the layout.
